The status calculation for case nodes has no tolerance. A node counts as overdue, in progress or finished, the moment a single day passes beyond its expected date. Teams that allow a short slack period see a node flagged "overdue" or "finished (overdue)" when it is still within the slack they accept, and the status icons then overstate how many nodes are really late.

The delegate should accept an optional number of grace days. While a node is within that many whole days past its expected date, it counts as in progress or finished on time. Existing callers, which pass no grace value, must see exactly today's behaviour.

Today `updateStatePic` decides a node's state by comparing trimmed yyyy-MM-dd strings. With an expected date and no actual date, it checks `nodnormaldate.compareTo(currDate)<0`. If that holds, it parses both dates, divides the millisecond gap by a day's length to get `overdayCount`, and writes state "4" with that count. Otherwise it writes state "2" with a null count. With both dates present, `nodnormaldate.compareTo(nodactualdate)<0` leads to state "5", and the count comes from the `CrdCaseNode.getOverDays` query. Otherwise the node gets state "3". There is no point where a small amount of lateness can be forgiven. Any expected date strictly before the reference date makes the node overdue.

I want the slack to be an option on the delegate, not a new parameter on `updateStatePic`. The action builds the delegate with `new StatePicDel(contex)` and calls the three-argument `updateStatePic(nodnormaldate, nodactualdate, rid)`. Keeping that signature and that constructor untouched means the action compiles and behaves as before. So I add a `graceDays` field defaulting to 0, a second constructor that takes it, and a getter and setter. A negative grace period makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, so both paths share the same check.

The in-progress branch already computes the day gap inline with its own SimpleDateFormat. The completed branch will now need the same computation between the expected and actual dates. Rather than copy the parsing twice, I move it into a private `daysBetween(from, to)` helper. It parses both strings with the same "yyyy-MM-dd" pattern and returns the millisecond gap divided by the day length, truncated the same way. The `dayMillis` local in `updateStatePic` is then used nowhere else, so it moves into the helper. Inside the in-progress branch the arithmetic is unchanged. It is only relocated.

In the in-progress branch I keep the string comparison as the outer gate. Inside it, once `overdayCount` is known, a node with `graceDays>0` and `overdayCount<=graceDays` is written as state "2" with a null count, exactly what the else branch writes today. Every other case still gets state "4" with the count. The count stays measured from the expected date, not from the end of the grace period. Once a node is genuinely overdue, the icon shows the same number of days it would have shown without grace. That keeps the value stored in OVERDAYS meaning the same thing whatever the setting.

The `graceDays>0` guard is deliberate, not cosmetic. Because the gap is truncated milliseconds, a one-day gap that spans a clock change in the default time zone can come out as 0. Without the guard, such a node with grace 0 would slip back to state "2", while today's code writes state "4" with a count of 0. With the guard, nothing new is evaluated when grace is 0, so the existing results are untouched.

In the completed branch I compute `finishedLate` from the same string comparison as before. If it is true and grace is positive, I ask `daysBetween(nodnormaldate, nodactualdate)`. When that is within the grace, `finishedLate` becomes false and the existing else branch writes state "3" with a null count. A node finished beyond the grace still goes to state "5" and still takes its count from `CrdCaseNode.getOverDays`, so that query and its parsing stay as they are. The inline comments on both branches are updated to say which case they now cover.

There is one behavioural edge I accept. With grace above 0, the completed branch now parses `nodactualdate`, and the in-progress branch already parsed the expected date. A malformed actual date in a late-looking row would therefore raise ParseException, which the method already declares. With grace 0 that parsing never happens, so today's callers cannot hit a new exception. The branch for an actual date without an expected date still matches nothing and writes nothing. The comment above the null checks in `updateStatePic` documents that gap, and grace does not touch it. I extend the header to describe the grace option and to note that grace 0 keeps the plain comparison.

Two examples show the effect. Take an expected date of 2024-05-10, no actual date, and a current date of 2024-05-12. Today this writes state "4" with OVERDAYS 2. With grace 2, `overdayCount` is 2, which is within the grace, so it writes state "2" with null. With grace 1, it writes state "4" with 2. For a finished node with expected 2024-05-10 and actual 2024-05-11, today's code writes state "5" and queries the overdue days. With grace 2, `daysBetween` gives 1, the node is treated as on time, and it gets state "3" with null.

Tests should pin the boundary precisely. A gap equal to the grace counts as within it, and one more day does not, in both branches. With the default constructor, the in-progress and completed states and counts must match the current results for expected dates before, on and after the reference date. The setter must throw for -1. A late completion beyond the grace must still read its count from the query rather than from `daysBetween`.

I considered passing the grace through `FMPContex` or reading it inside the method. A field on the delegate keeps the choice with whoever constructs it and needs no new global setting. Defaulting to 0 means no stored data or mapped statement changes: `CrdCaseNode.updateSave` still receives RID, NODESTATE and OVERDAYS with the same kinds of values.

@@ -3,6 +3,9 @@
  * then writes both for the row identified by rid through the CrdCaseNode.updateSave statement.
  * Dates are trimmed yyyy-MM-dd strings, compared as text with each other and with the current
  * date. A node finished late takes its day count from the CrdCaseNode.getOverDays query instead.
+ * An optional number of grace days lets a node run up to that many whole days past its expected
+ * date and still count as in progress or finished on time; with the default of 0 grace days the
+ * plain text comparison alone decides.
  */
 package com.garratec.fmp.core.frame.delegate;
 
@@ -26,11 +29,29 @@
 		super(contex);
 	}
 	
+	//宽限天数：超过预计日期不超过该天数的节点不算超期，默认0表示不宽限
+	private int graceDays = 0;
+	
+	public StatePicDel(ActionContext contex, int graceDays) {
+		super(contex);
+		setGraceDays(graceDays);
+	}
+	
+	public int getGraceDays() {
+		return graceDays;
+	}
+	
+	public void setGraceDays(int graceDays) {
+		if(graceDays<0){
+			throw new IllegalArgumentException("graceDays must not be negative: "+graceDays);
+		}
+		this.graceDays = graceDays;
+	}
+	
 	//状态图标更新
 	public void updateStatePic(String nodnormaldate,String nodactualdate,String rid) throws ParseException{
 		
 		
-		long  dayMillis = 1000l * 60 * 60 * 24;//一天所代表的毫秒数
 		
 		String currDate = FMPContex.getCurrentDate();//当前日期
 		// Null dates become empty strings so the branches below only test for emptiness; a node
@@ -54,16 +75,15 @@
 			
 			if(nodnormaldate.compareTo(currDate)<0){//预计时间小于当前时间(进行中（超期）)
 				
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-				Date currTime_date = formatter.parse(currDate); 
-				Date nodnormaldate_date = formatter.parse(nodnormaldate); 
-				// The millisecond gap divided by one day's length truncates to whole days, so an
-				// expected date three days before today gives 3.
-				long overdays_long = currTime_date.getTime() - nodnormaldate_date.getTime();//获取超期毫秒数
-				long overdayCount = overdays_long/dayMillis;//从毫秒数转化为天数
+				long overdayCount = daysBetween(nodnormaldate, currDate);//从预计日期到当前日期的超期天数
 				
-				statePicMap.put("NODESTATE", "4");
-				statePicMap.put("OVERDAYS", overdayCount);
+				if(graceDays>0&&overdayCount<=graceDays){//仍在宽限期内 显示进行中
+					statePicMap.put("NODESTATE", "2");
+					statePicMap.put("OVERDAYS", null);
+				}else{
+					statePicMap.put("NODESTATE", "4");
+					statePicMap.put("OVERDAYS", overdayCount);
+				}
 				sqlSession.update("CrdCaseNode.updateSave", statePicMap);
 			}else{//预计时间大于当前时间（进行中）
 				statePicMap.put("NODESTATE", "2");
@@ -71,7 +91,11 @@
 				sqlSession.update("CrdCaseNode.updateSave", statePicMap);
 			}
 		}else if(!"".equals(nodnormaldate)&&!"".equals(nodactualdate)){//插入实际日期，非是分期流程开始节点 5：已完成（超期） 3：已完成
-			if(nodnormaldate.compareTo(nodactualdate)<0){//表示超期 显示已完成（超期）
+			boolean finishedLate = nodnormaldate.compareTo(nodactualdate)<0;
+			if(finishedLate&&graceDays>0&&daysBetween(nodnormaldate, nodactualdate)<=graceDays){//宽限期内完成 视为按期完成
+				finishedLate = false;
+			}
+			if(finishedLate){//表示超期（超出宽限期） 显示已完成（超期）
 				statePicMap.put("NODESTATE", "5");
 				
 				Map overdaysMap = (Map)sqlSession.selectOne("CrdCaseNode.getOverDays",statePicMap);
@@ -94,4 +118,15 @@
 	}
 		}
 	}
+	
+	//计算两个yyyy-MM-dd日期之间相差的整天数（to减from，不足一天的部分舍去）
+	private long daysBetween(String from, String to) throws ParseException{
+		long  dayMillis = 1000l * 60 * 60 * 24;//一天所代表的毫秒数
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date from_date = formatter.parse(from);
+		Date to_date = formatter.parse(to);
+		// The millisecond gap divided by one day's length truncates to whole days, so a from date
+		// three days before the to date gives 3.
+		return (to_date.getTime() - from_date.getTime())/dayMillis;
+	}
 }
